On builds where the vote screen shows the 可投票数 line, the figure is queried for one account and one proposal number, but nothing asks again when the user types another proposal number or picks another account. The user can then fill in vote counts against a figure that belongs to a different combination. The figure should follow those two inputs: once they have changed, it should be cleared and queried again when the user moves between the input fields, or at the latest when they tap submit. Unchanged inputs should trigger no further query, and other builds should behave as they do now.

The line labelled 可投票数： is made visible only when FeatureSwitches.getFlag() equals 8626, and its value comes from the 12990 query. That packet carries the account in 1019 and the proposal number in 6076, so the answer is tied to both. The user can change the account on this screen, and also the proposal number when the intent did not supply one: the account comes from accountSpinner, and the proposal number from a text field.

The query does not follow those changes. The comment beside the visibility check says the flag gates requestAccountInfo in two other places; these are probably the start of the screen and the arrival of the proposal reply, and neither is a user action. The only reaction in the submit button's click listener is checkAndConfirmSubmit. So if the screen opens without a proposal number, the query goes out with an empty 6076, and typing a number later does not correct it.

I want the refresh to happen at natural pauses, not on every keystroke. A text watcher on the proposal field would send a query for "1" and another for "12" while the user is still typing "12". Focus changes fit better: leaving the proposal field means the number is finished, and entering a count field is exactly when the figure matters. One shared focus listener on the proposal field and the three count fields covers this, and it also picks up an account chosen in between. I would rather not rely on a selection callback from DropDownEditTextView, because I would have to check what that widget offers.

Focus alone leaves a gap. If the proposal number is typed last, or the account is changed after everything is filled in, the user may go straight to the submit button without any field gaining or losing focus. Running the same check at the start of the click handler closes that gap. The reply arrives asynchronously, so it does not hold up the confirmation, but someone who cancels the dialog returns to a figure that matches the inputs. The figure stays informational, and I do not make it block a vote.

Moving between two fields fires the listener twice, once for the loss and once for the gain, so the check has to be cheap and must not send twice. I remember the account and proposal number inside requestAccountInfo, at the point where they go into the packet. That way the two existing calls record their values as well, and the comparison is always against what was really asked. The comparison uses TextUtils.equals, so a null account column causes no failure.

Take account A100 and an empty proposal number at the start. The query goes out with 1019 as A100 and 6076 as "". The user types 3 and taps the agree field. At present nothing more is sent and the old figure stays. With the new behaviour the loss of focus finds "3" against "", clears the figure and sends A100 with 3; the gain of focus then finds both values equal and does nothing. If the user later picks B200 and taps submit, one more query goes out with B200 and 3.

The figure is cleared only when a new query is about to follow. The refresh therefore returns early if the code is null or there are no account rows, as well as when the flag differs, so other builds send nothing extra. I clear it in the refresh and not in requestAccountInfo, so the existing calls leave the text line as it is. The comment that counts the gated places has to say three. VoteInfo opens this screen through startActivity with an extra bundle, and that needs no change.

A test should pin down that a changed proposal number followed by a focus move sends exactly one 12990 packet with the new value, that a focus move with unchanged inputs sends none, that a changed account is picked up on submit, and that a flag other than 8626 sends none of these refreshes.

@@ -67,6 +67,12 @@
      */
     public TradeRequest submitRequest;
     public TradeRequest contentRequest;
+    /**
+     * Account and proposal number sent with the latest content query. Both stay null until the
+     * first one is built.
+     */
+    public String queriedAccount;
+    public String queriedProposal;
 
     /**
      * Column 0 is compared with the value in the proposal reply and is sent as 1021 on submit.
@@ -118,7 +124,7 @@
         tvContentName = (TextView) findViewById(R.id.tvContentName);
         tvContent = (TextView) findViewById(R.id.tvContent);
         // The content row keeps its layout visibility unless the flag equals 8626. The same check
-        // gates requestAccountInfo in two other places.
+        // gates requestAccountInfo in three other places.
         if(FeatureSwitches.getFlag() == 8626){
             llContent.setVisibility(View.VISIBLE);
             tvContentName.setText("可投票数：");
@@ -189,9 +195,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Catches an account or proposal changed without a later focus move.
+                refreshAccountInfo();
                 checkAndConfirmSubmit();
             }
         });
+
+        // Moving between the fields is when a changed account or proposal number is picked up.
+        View.OnFocusChangeListener refreshListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshAccountInfo();
+            }
+        };
+        proposalNum.setOnFocusChangeListener(refreshListener);
+        agreeNum.setOnFocusChangeListener(refreshListener);
+        disagreeNum.setOnFocusChangeListener(refreshListener);
+        giveupNum.setOnFocusChangeListener(refreshListener);
+    }
+
+    /**
+     * Clears the content line and resends its query, but only when the selected account or the
+     * proposal number differs from the latest query.
+     */
+    public final void refreshAccountInfo() {
+        if (FeatureSwitches.getFlag() != 8626) return;
+        if (code == null || accountRows == null || accountRows.length == 0) return;
+        String account = accountRows[accountSpinner.getSelectedItemPosition()][1];
+        String proposal = proposalNum.getText().toString();
+        if (TextUtils.equals(account, queriedAccount) && TextUtils.equals(proposal, queriedProposal)) return;
+        tvContent.setText("");
+        requestAccountInfo();
     }
 
     /**
@@ -257,7 +291,10 @@
         ddationRequest.put("1036", code);
         ddationRequest.put("1021", hgtCode);
         ddationRequest.put("2315", "3");
-        ddationRequest.put("1019", accountRows[accountSpinner.getSelectedItemPosition()][1]);
+        // Kept so refreshAccountInfo can tell whether the inputs have changed since this query.
+        queriedAccount = accountRows[accountSpinner.getSelectedItemPosition()][1];
+        queriedProposal = proposal;
+        ddationRequest.put("1019", queriedAccount);
         ddationRequest.put("6021", acno);
         ddationRequest.put("6076", proposal);
         Packet requestPacket = new Packet(ddationRequest.getData());
